The app chooser lets the user pick an individual app, but opening it only takes the package into account. When a package puts more than one entry in the launcher, picking any of them opens the same activity, the one the system treats as the package's main one, so the others cannot be reached from here.

Picking an entry should open that very entry. If it can no longer be opened, the package's usual launch activity should open instead, as happens today. If there is none either, nothing starts and the chooser still goes away.

The click handler takes the picked `AppInfo`, reduces its `componentName` to a package name and asks `getLaunchIntentForPackage` for something to start. That call answers a question about the package, not about the row the user tapped. The class name inside `componentName` identifies the exact activity, and it is dropped just before the moment it matters.

Take a package `com.example.phone` with two launcher activities, `DialerActivity` and `ContactsActivity`, and suppose the system returns the first as the launch activity. With the present lines, a pick of `com.example.phone/.ContactsActivity` becomes the string `com.example.phone`, and the dialer opens. A pick of the dialer opens the dialer as well, so two different rows lead to one result. With the new lines, the contacts pick yields an intent whose component is `com.example.phone/.ContactsActivity`, and contacts opens. The dialer pick still opens the dialer. Whether a given chooser list holds two rows of one package depends on how it is filled, but the rows are `AppInfo` objects with a full component, so it probably can.

Set-default mode makes the mismatch more awkward. The class comment says the anchor icon is rebound to the picked app before the app opens. That icon probably carries the picked component, so the first launch from the chooser could show one activity and every later tap on the icon another. Opening the component itself should bring the two into line without touching the rebinding.

I could start `componentName` directly and drop the package lookup, which would be shorter. I don't want that, because the package lookup gives today's code a useful tolerance: a row whose activity has since been disabled or renamed still opens the app through its current launch activity. An explicit intent to a missing activity would throw from `startActivity` instead. So `createLaunchIntent` tries the picked component first and falls back to `getLaunchIntentForPackage`. It returns null only when both give nothing, and the existing null check in the handler then keeps its meaning.

Deciding whether the picked entry can be opened takes two conditions. `resolveActivity` returns null for an explicit component that is gone or disabled, which covers stale rows. An activity may also resolve without being exported, and starting one of those in another app is refused, so I check `activityInfo.exported` too and treat such an entry like a missing one. I don't check for an activity guarded by a permission the launcher lacks; that start is still refused by the system, as it already is when a package's main activity is guarded that way.

The rest of the intent should stay what the system expects from a launcher. The picked-entry intent uses `ACTION_MAIN`, and both paths then receive the `LAUNCHER` category and the same flag value, 270532608, which is new-task plus reset-task-if-needed. For a package with a single launcher entry the activity that opens is therefore the same as now. One further difference follows from the order of the attempts: a package for which the lookup returns null, but whose picked activity is present and exported, now opens where previously nothing started. That is what the user asked for by tapping it. The comment above the null check speaks of a package with no launch activity, which is no longer the precise condition, so its wording has to move with the code, and so does the class description.

A test should pin down four cases against a fake package manager. Picking the second of two entries starts that component, not the package's main one. A component that does not resolve starts the package's launch intent, and so does one that resolves but is not exported. When the component does not resolve and the package lookup returns null, nothing is started and the chooser is still removed. In each case that starts something, the category and the flags deserve an assertion, since both paths share them.

@@ -1,12 +1,16 @@
 /*
- * Item click handler for the app chooser: it opens the picked app, then removes the chooser from
- * the drag layer. In set-default mode, the anchor icon is first rebound to the picked app and its
- * database row is rewritten.
+ * Item click handler for the app chooser: it opens the picked entry, or the package's usual launch
+ * activity if that entry cannot be opened, then removes the chooser from the drag layer. In
+ * set-default mode, the anchor icon is first rebound to the picked app and its database row is
+ * rewritten.
  */
 package com.jallevia.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +30,31 @@
         this.subList = subList;
         this.dialog = dialog;
         this.anchor = anchor;
+    }
+
+    // Returns the intent that opens the picked entry, or the package's usual launch activity when
+    // the entry cannot be opened. Returns null when the package has neither.
+    private static Intent createLaunchIntent(Context context, ComponentName component) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setComponent(component);
+        if(!canOpen(packageManager, launchIntent)) {
+            launchIntent = packageManager.getLaunchIntentForPackage(component.getPackageName());
+            if(launchIntent == null) {
+                return null;
+            }
+        }
+
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        launchIntent.setFlags(270532608);
+        return launchIntent;
+    }
+
+    // A missing or disabled activity does not resolve, and one that is not exported may not be
+    // started from here.
+    private static boolean canOpen(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        return resolveInfo != null && resolveInfo.activityInfo.exported;
     }
 
     @Override
@@ -52,12 +81,9 @@
         }
 
         Context context = LauncherApplication.getContext();
-        String packageName = appInfo.componentName.getPackageName();
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // A package with no launch activity is not started, but the chooser is still removed.
+        Intent launchIntent = createLaunchIntent(context, appInfo.componentName);
+        // When nothing can be opened, no activity is started, but the chooser is still removed.
         if(launchIntent != null) {
-            launchIntent.addCategory("android.intent.category.LAUNCHER");
-            launchIntent.setFlags(270532608);
             context.startActivity(launchIntent);
         }
 
